When the core metadata file c_info.xml is absent or out of date on a device, the log does not explain why. A refresh reports success even if saving the file failed. An empty download and a malformed one produce the same warning, the parser error is dropped, and a bad response is printed in full. Nothing records why a refresh started, whether the bundled copy was put in place, or what file the core library was given. The log should report each of these accurately and keep bad responses short. Which file is used and when it is refreshed must stay as it is.

The worst entry is the success message after the download. The code calls FileIOUtils.writeFileFromString, ignores the boolean it returns, and then always logs "init core info success" with the path and s.length. If the storage is full or the directory cannot be written, the log still claims a refreshed file. Anyone investigating an outdated core list would then rule out the step that actually failed.

The two failure branches have the opposite problem, because they warn but do not distinguish the causes. Both log "invalid c_info.xml file. $s". For an empty body the text simply stops after the full stop, which looks like a truncated line. For a malformed body the message contains the entire response, and the caught exception e is never mentioned, although it is the only value that says what the parser objected to.

Two example inputs show the difference. If the server returns the 20-character body <html><p>Busy</html>, the present warning is "invalid c_info.xml file." followed by that body. The new warning says that the downloaded file is malformed and the current file is kept, then gives length = 20, the same body as the start, and the exception. If a well-formed document of 5000 characters arrives but the write returns false, the present code logs success with 5000. The new code logs a warning that the write failed, with the path, the length of the file now on disk, and downloaded = 5000.

I limit the logged body to its first 200 characters. That is normally enough to tell an error page from a damaged document, and it stops a large response from flooding the log. The total length is printed beside it, so a reader can see that the text was cut. I put the exception into the message string, because every log call here passes a level and a string. Whether logger() also accepts a throwable would have to be checked, and the exception's own text should be enough for this purpose.

The bundled fallback has the same gap as the download. When len is zero or negative, ResourceUtils.copyFileFromAssets is called and its result is discarded, although the comment above it relies on that copy to guarantee a valid file. If the copy fails and the download then fails too, there is no usable file and the log never mentions the fallback. I log the resulting length on success and a warning with the path on failure. The download still goes ahead in both cases.

I also want the log to say why a refresh started. A negative length is reported as missing, zero as empty, and anything else as expired. The last label rests on the check that ends in the return just above, which probably lets a non-empty file through only once its age has run out. I derive the reason from len, which is already at hand, rather than from the modification time, because an absent file has no meaningful time to print.

The path itself deserves a record, since cachePathLazy computes it only once. If it is resolved before storage is set up, the block calls Paths.Init with the application, and a later change to the workspace does not move the path. I log when that fallback initialisation runs, and I log the resolved path once. Doing this inside the lazy block is better than logging in cachePath(), which would repeat the entry on every read. The also call returns the same string, so the lazy value does not change.

stopCore is where the path is handed to CoreUtils.setCoreInfoMetaFileCachePath, and at present it passes the path without any sign of whether a file is there. I log the path and length at that moment, as information when the length is positive and as a warning otherwise. A warning on a first launch may be harmless if the refresh has not run yet, but it is still the fact a reader needs. I do not skip the call for a missing file, because the library may well read the path later.

One detail could mislead a reader of the write warning. s.length counts characters, while FileUtils.getLength counts bytes, so the two numbers can differ for non-ASCII text even when nothing was lost. For that reason the success message keeps its present wording and its character count, and only the failure message shows both numbers, with the downloaded one labelled.

A test should make the write return false and check that a warning appears and the success text does not. It should also feed an empty body and a malformed body longer than 200 characters, then check that the two warnings differ, that the second one contains the exception but not the tail of the body, and that the existing file is untouched in both cases. A failed asset copy should produce its warning and still be followed by the download.

@@ -366,7 +366,15 @@
         logger().log(Log.INFO, "fireStorageGranted. lorlaro")
         val app = Utils.getApp()
         Paths.Init(app)
-        CoreUtils.setCoreInfoMetaFileCachePath(app, cachePath())
+        val path = cachePath()
+        val len = FileUtils.getLength(path)
+        // The path is handed over even when there is no usable file, so the log tells the two apart.
+        if (len > 0) {
+            logger().log(Log.INFO, "core info file in use. $path($len)")
+        } else {
+            logger().log(Log.WARN, "core info file is missing or empty. $path($len)")
+        }
+        CoreUtils.setCoreInfoMetaFileCachePath(app, path)
     }
 
     override fun getCoreOption(gameId: String, emuType: Int): String {
@@ -470,9 +478,13 @@
         // The main process reaches this from the launch tasks, before a storage grant has set the
         // paths up; the emulators set them up the same way.
         if (Paths.getWorkspace() == null) {
+            logger().log(Log.INFO, "workspace is not set, init paths before resolving c_info.xml")
             Paths.Init(Utils.getApp())
         }
-        Paths.getPathInCoreCache("c_info.xml")
+        // Logged here and not in cachePath(), so the entry appears once per instance.
+        Paths.getPathInCoreCache("c_info.xml").also {
+            logger().log(Log.INFO, "core info path resolved. $it")
+        }
     }
 
     override suspend fun clearCache() {
@@ -492,10 +504,22 @@
             return
         }
 
+        val reason = when {
+            len < 0 -> "missing"
+            len == 0L -> "empty"
+            else -> "expired"
+        }
+        logger().log(Log.INFO, "info file is $reason, start refresh. ${cachePath()}($len)")
+
         // When no cache file exists the bundled asset is copied to it first, so a valid file
         // exists even when the download below fails.
         if (len <= 0) {
-            ResourceUtils.copyFileFromAssets("c_info.xml", cachePath())
+            val copied = ResourceUtils.copyFileFromAssets("c_info.xml", cachePath())
+            if (copied) {
+                logger().log(Log.INFO, "bundled c_info.xml copied. ${cachePath()}(${FileUtils.getLength(cachePath())})")
+            } else {
+                logger().log(Log.WARN, "copy bundled c_info.xml failed. ${cachePath()}")
+            }
         }
         // The download replaces the file only when it is non-empty and parses as XML all the way
         // to the end. Otherwise the existing file stays in place.
@@ -511,14 +535,29 @@
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
                     parser.next()
             } catch (e: Exception) {
-                logger().log(Log.WARN, "invalid c_info.xml file. $s")
+                // The start of the body is enough to tell an error page from a damaged document.
+                logger().log(
+                    Log.WARN,
+                    "downloaded c_info.xml is malformed, keep current file. " +
+                        "length = ${s.length}, start = ${s.take(200)}, error = $e"
+                )
                 return
             }
             // The false flag overwrites the file instead of appending to it.
-            FileIOUtils.writeFileFromString(FileUtils.getFileByPath(cachePath()), s, false)
-            logger().log(Log.INFO, "init core info success. ${cachePath()}(${s.length})")
+            val written = FileIOUtils.writeFileFromString(FileUtils.getFileByPath(cachePath()), s, false)
+            if (written) {
+                logger().log(Log.INFO, "init core info success. ${cachePath()}(${s.length})")
+            } else {
+                // A failed write may leave a partial file, so the length on disk is logged as well.
+                // It counts bytes, while the downloaded length counts characters.
+                logger().log(
+                    Log.WARN,
+                    "write c_info.xml failed. ${cachePath()}(${FileUtils.getLength(cachePath())}), " +
+                        "downloaded = ${s.length}"
+                )
+            }
         } else {
-            logger().log(Log.WARN, "invalid c_info.xml file. $s")
+            logger().log(Log.WARN, "downloaded c_info.xml is empty, keep current file. ${cachePath()}")
         }
     }
 
